The match card and the detail screen it opens can disagree about the score. The card treats a match as scored only when both the home and the away score are present, and shows VS otherwise. A tap, however, sends each side's score to the detail screen on its own. A match with only one score filled in therefore shows VS on the card but opens the detail with something like "2" against "-1". When the card shows VS, the detail screen should also get "not started" for both sides, so that both screens show the same state.

The card makes one decision about the score in setData. If either getHomeScore() or getAwayScore() is null, vsText gets the VS string. Only when both are present does it show them joined as "home : away". The existing comment states this rule: a score is shown only when both sides have one.

openMatchDetail makes the same decision a second time, and makes it differently. For matches with an id of 1000000 or more, it builds an intent for MatchDetailActivity and sets leftScore and rightScore separately. leftScore is "-1" when the home score is null and the home score as a string otherwise, and rightScore follows the same pattern for the away side. The two sides are never looked at together. The Chinese javadoc on openMatchDetail describes "-1" as the marker for a match that has not started, so "-1" is the value the detail screen reads as "no score yet".

The mismatch only appears when exactly one score is present. Take home score 2 and away score null. setData shows VS because one side is null. A tap then sends leftScore "2" and rightScore "-1". The detail screen probably renders that as a half score or a negative one, which is wrong either way, and it contradicts the card the user just tapped. With both scores null, both paths agree: VS on the card, "-1" and "-1" in the intent. With both present, for example 2 and 1, they also agree: "2 : 1" on the card, "2" and "1" in the intent.

The cause is that the rule "do we have a score" is written twice, in two different forms. The fix is to write it once and let both the display and the intent use it. I plan a small private static helper, hasScore, placed just before openMatchDetail. It returns true only when both scores are non-null. setData uses it for the VS check. openMatchDetail reads it into a local boolean and picks either both real scores or "-1" for both.

I considered making openMatchDetail follow the card's rule inline by repeating the null checks there. That would fix the symptom, but it keeps two copies of a rule that has already drifted once. I also considered going the other way and letting the card show a partial score such as "2 : -". I rejected that because the card's comment and its VS fallback make the both-or-nothing rule the intended one. The detail screen already knows "-1" as its not-started value, so changing only what we send is the smaller and safer change.

The helper's behaviour is simple. Both null gives false. One null gives false. Both present gives true. setData keeps the same branch order it has now: the VS branch comes first, under the negated helper, and the score text is built exactly as before. Nothing the card shows changes for any input. The only visible difference for a caller is in the intent. When exactly one score is missing, the present side now travels as "-1" instead of its real value. All other extras are untouched: groupName, isLike, time, the team names and matchId. The branch for ids below 1000000 returns before the intent is built, so the new rule does not reach it. That branch never passed scores anyway.

The fragment only calls setData with a carousel match or with null, so nothing it does changes. setData(null) still returns before any score logic, and the click handler still ignores taps while match is null. The helper is therefore never called with null.

Several comments would become false or incomplete. The setData comment should say that the detail screen gets the same both-or-nothing treatment. The comment above the score extras currently says a missing home score gives leftScore "-1". That is still true, but it no longer explains the case, so I will rewrite it around the shared rule and use the one-sided example. The Chinese javadoc on openMatchDetail says the score is "-1" when the match has not started. It should now say that both sides are "-1" whenever either side has no score, consistent with the card's VS. The class header should mention that the scores passed to the detail screen follow what the card shows.

A test for this should cover the three cases through the intent and the card text together. Home 2 with away null should give VS on the card and "-1" for both leftScore and rightScore. Home 2 with away 1 should give "2 : 1" and the extras "2" and "1". Both null should give VS and "-1" twice. It is also worth confirming that a match with id 999999 still goes through GuessUtils with the argument 1 and never builds an intent, so the new rule stays inside the MatchDetailActivity path.

@@ -4,7 +4,8 @@
  * starts INVISIBLE and goes back to INVISIBLE on setData(null), so it keeps its place in the
  * layout. The click handler reads the match field that setData stores, so a tap always acts on the
  * match shown last. Matches with an id below 1000000 are handed to GuessUtils; all others open
- * MatchDetailActivity directly, with the card's texts passed as extras.
+ * MatchDetailActivity directly, with the card's texts passed as extras; the scores passed there follow
+ * the card, so whenever the card shows VS both sides are sent as "-1".
  */
 package com.aldabex.maoyouzucai.widget;
 
@@ -104,8 +105,8 @@
                 .placeholder(R.mipmap.flag).into(rightIcon);
         rightNameText.setText(match.getAwayTeam());
         // A score is shown only when both sides have one, e.g. 2 and 1 give "2 : 1"; if either is
-        // null, the VS text is shown instead.
-        if (match.getHomeScore() == null || match.getAwayScore() == null) {
+        // null, the VS text is shown instead, and openMatchDetail sends "-1" for both sides to match.
+        if (!hasScore(match)) {
             vsText.setText(R.string.vs);
         } else {
             vsText.setText(match.getHomeScore() + " : " + match.getAwayScore());
@@ -123,7 +124,15 @@
     }
 
     /**
-     * 足球比赛带上头部信息打开 MatchDetailActivity(比分未开赛为 "-1"); 篮球比赛(id 小于 1000000)交给 GuessUtils
+     * 两队比分都有时才算有比分; 只有一方有比分时按未开赛处理, 卡片显示 VS, 详情页两边都收到 "-1"
+     */
+    private static boolean hasScore(RecommandData.CarouselMatch match) {
+        return match.getHomeScore() != null && match.getAwayScore() != null;
+    }
+
+    /**
+     * 足球比赛带上头部信息打开 MatchDetailActivity(任一方无比分时两边都为 "-1", 与卡片显示 VS 一致);
+     * 篮球比赛(id 小于 1000000)交给 GuessUtils
      */
     private void openMatchDetail(RecommandData.CarouselMatch match) {
         // Ids below 1000000 leave this view through GuessUtils with the fixed argument 1; e.g. an
@@ -139,10 +148,12 @@
         intent.putExtra("time", match.getStatus());
         intent.putExtra("leftTeam", match.getHomeTeam());
         intent.putExtra("rightTeam", match.getAwayTeam());
-        // A missing score is sent as the string "-1", e.g. a match with no home score sends
-        // leftScore "-1"; both scores travel as strings.
-        intent.putExtra("leftScore", match.getHomeScore() == null ? "-1" : String.valueOf(match.getHomeScore()));
-        intent.putExtra("rightScore", match.getAwayScore() == null ? "-1" : String.valueOf(match.getAwayScore()));
+        // The detail screen gets the score the card shows: both scores when both sides have one,
+        // otherwise "-1" for both, e.g. home 2 with no away score sends "-1" and "-1", just as the
+        // card shows VS; both scores travel as strings.
+        boolean scored = hasScore(match);
+        intent.putExtra("leftScore", scored ? String.valueOf(match.getHomeScore()) : "-1");
+        intent.putExtra("rightScore", scored ? String.valueOf(match.getAwayScore()) : "-1");
         intent.putExtra("matchId", match.getMatchId());
         getContext().startActivity(intent);
     }
